The list in config "1020" is read too strictly. A range written high to low, such as "9-7", contributes nothing, and a space after a comma ends up inside the stored value. When the setting is a single range with a bad bound, or contains a lone dash, the read fails with an exception instead of skipping that piece. Please accept ranges in either order, always listed lowest first, ignore spaces around values, and skip blank or malformed pieces whether or not the setting has commas. Tidy, well-formed values must give the same entries as today.

The "1020" setting is a compact list of single values and inclusive ranges, and its expansion goes into CommonConfigManager.extraList as text. The reading splits into two branches, one for values with a comma and one for values without, and each has its own copy of the range arithmetic. The copies have drifted: the comma branch wraps its parsing in a catch for NumberFormatException, while the other calls Integer.parseInt with no such catch around it. So the same bad range is harmless in a longer list and throws when it stands alone.

The direction of a range is the first gap. Both loops count from startVal up while current is at most endVal, so "9-7" parses as 9 and 7, the condition is false at once, and nothing is added. No message marks this, so whoever writes the setting has no hint that the range is ignored. The intent of "9-7" is hardly ambiguous, and reading it as 7 to 9 is the useful interpretation.

Spaces are the second gap. Range bounds are trimmed before parsing, but plain pieces are added exactly as split. For "3, 9" the present lines add "3" and " 9", the latter with its leading space. Whatever consults extraList probably compares whole strings, so " 9" would probably never match a lookup for "9"; that consumer still has to be checked. A piece made only of a space also passes the isEmpty test today and becomes an entry of its own.

The third gap is the lone dash. In Java, splitting "-" on "-" drops the trailing empty strings and leaves an array of length zero. Both branches then fall to their else and read element zero, which throws ArrayIndexOutOfBoundsException. The catch in the comma branch covers neither that exception type nor that position, so even "3,-" fails after adding "3". One stray character in a setting should not be able to do that.

I want one place that knows what a range means, so I introduce a private static helper, addExtraRange, taking the two bound texts. It trims and parses both, orders them with Math.min and Math.max, and adds every number between them inclusively. The NumberFormatException catch moves in with it, printing the stack trace as the comma branch already does. Both branches call it, so they can no longer disagree about direction or about a bad bound, and the two locals startVal and endVal are not needed outside it.

I considered patching each loop where it stands, with a swap in both and a second catch in the branch without commas. That works, but it keeps two copies of the rule that has already diverged once. Going the other way, I could drop the comma test entirely, since splitting a text without commas yields the text itself. That is tidy, but it rewrites more of the block than this need calls for, so I leave the two branches in place and share only the range step.

For order, I add reversed ranges lowest first rather than counting down. "9-7" then yields "7", "8", "9", exactly what "7-9" yields, and a reader of the list needs no second case. Ranges already written upward keep their sequence, because the minimum is the first bound and the maximum is the second. The decimal text still comes from the same String.format call, so "3-5,9" continues to give "3", "4", "5", "9".

Trimming happens at two levels. The whole setting is trimmed right after getStringConfig, guarded for null, so a setting of only spaces now fails the existing emptiness check and a lone " 7" is added as "7". In the comma branch each piece is trimmed before its own emptiness check, so "3, ,9" gives "3" and "9", where today a single-space entry sits between them. A piece such as "5 -" has a space before the dash, so the single remaining element is trimmed as well and adds "5".

The open-ended form deserves care because it has a meaning today: "5-" splits into one element and adds "5". I keep that by changing the else into a check for exactly one element, which leaves the zero-length case with nothing to do. "-5" splits into an empty start and "5", so parsing fails and the piece is skipped in both branches. Something like "1-2-3" still uses only its first two parts, since I pass the same two elements as before.

A test should pin the results by value: "3-5,9" unchanged, "9-7" and "9-7,2" with the range ascending, "3, 9" without a space, and "5-" still giving "5". It should also check that "a-b", "-5" and "-" each add nothing and throw nothing, alone and beside a good piece such as "3". The comments beside this code describe the old limits on direction and on bad bounds, so they have to be brought in line with the new behaviour.

@@ -163,6 +163,24 @@
         // runnable receives mainActivity as captured at this moment.
         Handler handler = new Handler();
         handler.postDelayed(new DispatchRunnable(18, mainActivity), delayMillis);
+    }
+
+    /**
+     * Adds every whole number between the two bounds, both included, to extraList as decimal text.
+     * The bounds may come in either order and the numbers are added lowest first. When a bound is
+     * not a number, nothing is added.
+     */
+    private static void addExtraRange(String first, String second) {
+        try {
+            int firstVal = Integer.parseInt(first.trim());
+            int secondVal = Integer.parseInt(second.trim());
+            int endVal = Math.max(firstVal, secondVal);
+            for(int current = Math.min(firstVal, secondVal); current <= endVal; ++current) {
+                CommonConfigManager.extraList.add(String.format("%d", current));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void finishAllActivities() {
@@ -293,41 +311,29 @@
 
         String str3;
         String str4;
-        int startVal;
-        int endVal;
         // "1020" lists single values and inclusive ranges separated by commas. Each is added to
-        // extraList as decimal text, e.g. "3-5,9" adds "3","4","5","9". A start above the end adds
-        // nothing. In a comma list, a range with a non-numeric bound is skipped.
+        // extraList as decimal text, e.g. "3-5, 9" adds "3","4","5","9". Range bounds may come in
+        // either order, spaces around values are dropped and malformed ranges are skipped.
         str3 = configManager.getStringConfig("1020");
+        if(str3 != null) str3 = str3.trim();
         if(str3 != null && !str3.isEmpty()) {
             if(str3.contains(",")) {
                 String[] lines = str3.split(",");
                 for(int idx = 0; idx < lines.length; ++idx) {
-                    if(lines[idx].isEmpty()) continue;
-                    str4 = lines[idx];
+                    str4 = lines[idx].trim();
+                    if(str4.isEmpty()) continue;
                     if(str4.contains("-")) {
                         String[] str5 = str4.split("-");
-                        // A bound-less piece such as "5-" splits to one element and adds "5"
-                        // as-is. "-5" splits to an empty start, whose parse failure is caught and
-                        // skipped.
+                        // A bound-less piece such as "5-" splits to one element and adds "5".
+                        // "-5" splits to an empty start, whose parse failure is caught and
+                        // skipped. A lone "-" splits to no elements and adds nothing.
                         if (str5.length > 1) {
-                            String startStr = str5[0].trim();
-                            String endStr = str5[1].trim();
-                            try {
-                                startVal = Integer.parseInt(startStr);
-                                endVal = Integer.parseInt(endStr);
-                                for(int current = startVal; current <= endVal; ++current) {
-                                    CommonConfigManager.extraList.add(String.format("%d", current));
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            CommonConfigManager.extraList.add(str5[0]);
+                            addExtraRange(str5[0], str5[1]);
+                        } else if (str5.length == 1) {
+                            CommonConfigManager.extraList.add(str5[0].trim());
                         }
                     } else {
-                        // Plain pieces are added untrimmed; "3, 9" adds "3" and " 9".
-                        CommonConfigManager.extraList.add(lines[idx]);
+                        CommonConfigManager.extraList.add(str4);
                     }
                 }
             } else {
@@ -336,15 +342,9 @@
                 if(str3.contains("-")) {
                     String[] lines = str3.split("-");
                     if(lines.length > 1) {
-                        String startStr = lines[0].trim();
-                        String endStr = lines[1].trim();
-                        startVal = Integer.parseInt(startStr);
-                        endVal = Integer.parseInt(endStr);
-                        for(int current = startVal; current <= endVal; ++current) {
-                            CommonConfigManager.extraList.add(String.format("%d", current));
-                        }
-                    } else {
-                        CommonConfigManager.extraList.add(lines[0]);
+                        addExtraRange(lines[0], lines[1]);
+                    } else if(lines.length == 1) {
+                        CommonConfigManager.extraList.add(lines[0].trim());
                     }
                 } else {
                     CommonConfigManager.extraList.add(str3);
